When the command for creating a document under the selected node is suspended, its dialog is thrown away, and resuming opens an empty one. Anything the user has already filled in is lost, even if nothing about the node has changed in the meantime.

Resuming should bring back the same dialog with its input, provided the same node is still selected, the security check still passes and the part's lock substatus is unchanged. In every other case resuming should start afresh as it does today. A command that ends while suspended must not leave a hidden dialog behind.

At present suspend does nothing of its own beyond a trace line: it calls stop, and resume calls start. The comment beside the call says what that means, namely that the security check is repeated and a new panel and dialog are built. Since stop disposes the dialog, whatever the user has entered in the DocumentUEDialogPanel goes with it. The cause of the loss is simply that a pause and an ending share one path.

Going through start again does have its merits, and I want to keep them. The check for -2 runs once more, so a user who no longer has access is turned away with the code 1 event. The parent type options are also chosen again from the lock substatus. A resume that merely makes the old dialog visible drops both, so the form may come back only when a fresh start gives the same answers.

That leads to three conditions for reusing the form. The node now selected has to be the one the form is built for, the security check has to pass again, and the substatus that decides the parent type options has to read the same as when the panel was set up. If any of them fails, resume calls stop to get rid of the hidden dialog and then start, which is the present sequence, only with the stop moved later.

Another way is to copy the field values out of the panel on suspend and put them into a new one on resume. I reject that because nothing in the lines I work on sets entered values on the panel, so it needs support in another class, and each new field of the form then has to be remembered in two places. Hiding the window keeps the real panel object, its listener and its input together, and needs no knowledge of what the form contains.

For the node I compare references against fatherXNode rather than names and types. Two equal-looking nodes at different spots in the tree are not necessarily the same target, and a wrong match here attaches a document in the wrong place. The price is that a tree rebuilt during the pause probably hands out new XNode objects, and then the user gets an empty form as now. Whether the model really keeps its nodes across a refresh still has to be checked, but the failure is on the safe side.

The security check is awkward to repeat because it works by putting the name checkSecurity on the node, asking isUpdatable, and restoring the name. I don't want two copies of that, so it moves into a private method that answers yes or no. start still fires the code 1 event itself when the answer is no. The method fires nothing, which lets resume ask the question without ending the command half way through its own decision.

When the check refuses on resume, the form is treated as unusable, so stop disposes it and start asks again and ends the command. That costs a second isUpdatable call in the refused case. I accept it, because the alternative is a second place that fires the ending event, and the two then have to be kept in step.

The substatus needs a small change in start. Today the two parent type conditions read getLockStatus up to three times for one part instance. I read it once into a field and test that value, so the options on the panel and the value compared later come from the same reading. The substring tests stay as they are, and types other than VPMBOPartInstance still skip the lock status, which the new method expresses by returning null for them.

Take a part instance whose substatus is "01", with a half-filled form. Under the present lines, suspend disposes the dialog and resume builds a panel limited to the instance choice, with nothing in it. Under the new lines, suspend hides the dialog and sets formKept; resume finds the same node, a passing check and "01" equal to "01", and shows the very same dialog.

Now let the substatus turn to "10" during the pause. Showing the old form then offers only the instance choice although the reference choice is the one that applies. With the new lines "10" differs from "01", the kept dialog is disposed and start sets up a reference-only panel, which is also what happens today. The whole string is compared although only its first two characters matter, so a change further along costs a rebuild, never a wrong option.

Suspend should hide the window only if there is one on screen. If the dialog is missing or not visible, for instance because the user has closed it, it falls back to stop as before. The same goes when myForm is set: that field is protected, so a subclass may use it, and stop is what shuts that form down. Leaving it running during a pause is a change I have no reason to make.

A hidden dialog creates a new duty, since until now nothing survives a suspend. If stop comes while the command is suspended, it disposes the dialog and must also clear formKept, otherwise a later resume shows a window that has been disposed. If cleanup comes without a stop, it has to dispose the kept dialog itself. Both are small additions, and cleanup does nothing extra when no form is kept.

Resuming with no node selected keeps its present weakness: the form counts as unusable, and start then fails on the missing node when it reads the name, just as now. What a resume should mean without a selection is a separate question. Before showing the kept dialog I also let the model fire its request for current data, as a fresh start probably does, so other parts of the program see the same signal on both routes.

A test should pin down that a suspend followed by a resume on an unchanged node gives the same dialog instance, visible again, and that a changed selection, a -2 answer or a different substatus each disposes it. Further cases are stop or cleanup during the pause, after which no dialog should remain displayable. The existing DocumentCommandsTest constructs the command, calls initialize and reads getTitle; none of these changes signature, so it compiles and gets the same title.

@@ -4,8 +4,9 @@
  * node is updatable, records it as fatherXNode, and shows a non-modal DocumentUEDialogPanel in a
  * JDialog. The panel reports back through property changes: "getResult" reads the link options,
  * checks the target, attaches the document and fires model events. "closeUEDialog" or closing the
- * window ends the command with a CommandEvent of code 1. suspend and resume map onto stop and
- * start.
+ * window ends the command with a CommandEvent of code 1. suspend hides the dialog, and resume shows
+ * it again with its input as long as the form still fits the selected node. Otherwise resume goes
+ * through stop and start.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -68,6 +69,15 @@
 	private DocumentModel myModel = null;
 	private DocCATlet	myCATlet = null;
 	private JDialog myDialog = null;
+	/**
+	 * Lock substatus the parent type options of the form were chosen from, or null when the node
+	 * is not a part instance.
+	 */
+	private String formSubstatus = null;
+	/**
+	 * True while suspend holds a hidden dialog that resume may show again.
+	 */
+	private boolean formKept = false;
 
 	/**
 	 * The selection is reread on every call, so the result follows the model. It returns null when
@@ -101,17 +111,9 @@
 	}
 
 	public void start() {
-     // see if the origin is updatable; the temporary name 'checkSecurity' asks for the security check
-    XNode fatherX = getXNode();
-    String currentFormatState = fatherX.Name;
-    // isUpdatable receives the node under this temporary name. The original name is restored right
-    // after, so the node keeps its real name whatever the result.
-    fatherX.Name = "checkSecurity";
-    int updatable = myModel.isUpdatable(fatherX);
-    fatherX.Name = currentFormatState;
-    // -2 ends the command at once, before any dialog is built, with the same code 1 used for
-    // closing.
-    if (updatable == -2) {
+    // A refused security check ends the command at once, before any dialog is built, with the same
+    // code 1 used for closing.
+    if (!isSecurityGranted(getXNode())) {
       fireCommandEvent(new CommandEvent(this, this, 1));
       return;
     }
@@ -139,11 +141,13 @@
 		// "10" allows reference only, and other values keep the panel default. All other types
 		// hide the option.
 		documentCreateForm = new DocumentUEDialogPanel(3, false);
+		// The substatus is kept, so that resume can tell whether these options still apply.
+		formSubstatus = getPartSubstatus(getXNode());
 		if(!getXNode().Type.equals("VPMBOPartInstance"))
 			documentCreateForm.showParentTypeOption(false);
-		else if(myModel.getLockStatus(getXNode()).substatus.substring(0, 1).equals("0") && myModel.getLockStatus(getXNode()).substatus.substring(1, 2).equals("1"))
+		else if(formSubstatus.substring(0, 1).equals("0") && formSubstatus.substring(1, 2).equals("1"))
 			documentCreateForm.showParentTypeInstanceOnly();
-		else if(myModel.getLockStatus(getXNode()).substatus.substring(0, 1).equals("1") && myModel.getLockStatus(getXNode()).substatus.substring(1, 2).equals("0"))
+		else if(formSubstatus.substring(0, 1).equals("1") && formSubstatus.substring(1, 2).equals("0"))
 			documentCreateForm.showParentTypeReferenceOnly();
 
 		// Product instances always show the option, limited to instance.
@@ -322,9 +326,11 @@
 		}
 
 	/**
-	 * The dialog is disposed here. The form is stopped and unregistered only when it is set.
+	 * The dialog is disposed here, also when suspend has only hidden it. The form is stopped and
+	 * unregistered only when it is set.
 	 */
 	public void stop() {
+	   formKept = false;
 	   System.out.println("!!!!!!In Stop!!!");
 	   if (docFormDialog != null) {
 	       System.out.println("!!!!!!In Stop!!!");
@@ -339,6 +345,11 @@
 
 	public void cleanup() {
 	    System.out.println("!!!!!!In Cleanup!!!");
+	    // a dialog hidden by suspend must not outlive the command
+	    if (formKept) {
+		docFormDialog.dispose();
+		formKept = false;
+	    }
 	    if (myForm != null) {
 		myForm.cleanup();
 	    }
@@ -346,15 +357,69 @@
 
         public void suspend(){
 		System.out.println("!!!!!!In Suspend!!!");
-                // suspend just stops, and resume calls start again. That repeats the security
-                // check and builds a new panel and dialog.
-                stop();
+                // Without an open dialog there is no input to keep, and a form in myForm has to
+                // be shut down by stop.
+                if (docFormDialog == null || !docFormDialog.isVisible() || myForm != null) {
+                        stop();
+                        return;
+                }
+                // Only hidden, so the panel keeps what the user has entered.
+                docFormDialog.setVisible(false);
+                formKept = true;
         }
 
         public void resume() {
 	    System.out.println("!!!!!!In Resume!!!");
+            if (formKept) {
+                if (isKeptFormUsable()) {
+                    formKept = false;
+                    myModel.fireEventToRetreiveCurrentData();
+                    docFormDialog.show();
+                    return;
+                }
+                // The hidden dialog no longer fits, so it is disposed before a new one is built.
+                stop();
+            }
             start();
         }
+
+	/**
+	 * The hidden form may be shown again only when start would set up the same one: same selected
+	 * node, security check passed, and same substatus behind the parent type options.
+	 */
+	private boolean isKeptFormUsable() {
+		XNode selectedXNode = getXNode();
+		if (selectedXNode == null || selectedXNode != fatherXNode)
+			return false;
+		if (!isSecurityGranted(selectedXNode))
+			return false;
+
+		String substatus = getPartSubstatus(selectedXNode);
+		if (substatus == null)
+			return formSubstatus == null;
+		return substatus.equals(formSubstatus);
+	}
+
+	/**
+	 * The temporary name 'checkSecurity' asks isUpdatable for the security check, and -2 means
+	 * refused. The original name is restored right after, whatever the result.
+	 */
+	private boolean isSecurityGranted(XNode node) {
+		String currentFormatState = node.Name;
+		node.Name = "checkSecurity";
+		int updatable = myModel.isUpdatable(node);
+		node.Name = currentFormatState;
+		return updatable != -2;
+	}
+
+	/**
+	 * Only part instances choose the parent type from the substatus; other types give null.
+	 */
+	private String getPartSubstatus(XNode node) {
+		if(!node.Type.equals("VPMBOPartInstance"))
+			return null;
+		return myModel.getLockStatus(node).substatus;
+	}
 
 	/**
 	 * Needs documentCreateForm and fatherXNode set first, which start does before calling this.
